The lifecycle test ends as soon as the app has gone to the background, so nothing checks what happens when the user comes back. A start-up that reports foreground only once, or miscounts a returning activity, would pass unnoticed. Please cover the return: every time the app comes back, whether through the stopped activity or a newly opened one, it should report foreground and then resumed, and leaving again should report background. Also pin down that an activity which is only paused does not send the app to the background. All existing checks should stay.

The lifecycle test finishes by calling second.pause().stop(), asserting that QSApp.isAppForeground() is false and comparing events with a list that ends in "background". No activity is started after that point. The return from the background is therefore untested, although it is the ordinary continuation of what the test has just set up, and code that refreshes data or resumes work on foreground depends on it.

The gap matters because a plausible mistake fits inside it. Suppose the application reported foreground only for the first start of the process. The present test would still see foreground, resumed, resumed, resumed, background and would pass. With the new case, a launch, a leave and a return must give foreground, resumed, background, foreground, resumed. The faulty version would give foreground, resumed, background, resumed, so the comparison right after the return fails.

A second kind of mistake is a count that drifts. The comment above first.pause().stop() says that the app never counts as stopped while another activity is started, so the implementation probably keeps a number of started activities. If a return raised that number by two, the foreground report could still look right, and only the next leave would expose the fault, because the number would fall to one and not to zero. One return is therefore not enough. The case has to leave again after it and expect the three events foreground, resumed and background twice over.

There are two ways back into an app: the stopped activity is shown again, or a new activity is opened while the old one stays stopped, as a notification would do. I want both in the same case, because the second way also shows that the stopped activity is no longer counted. After two complete visits, opening another PlainActivity must report foreground, and stopping it must report background, which makes three identical visits and nine events in total.

The Robolectric controller needs some care here. Its restart call runs the restart and then the start of the activity, so restart().resume() is the full way back. An explicit start() after restart() would deliver the started callback twice and create, in the test itself, exactly the drift I want to detect. Calling start() without restart() is no better, because the activity still counts as stopped and resuming it can start it again. I put this sequence into one small extension on ActivityController with a comment that gives the reason, so that nobody has to work it out again at each call.

The opposite direction, pause().stop(), already occurs twice in the existing test, once for first and once for second, and the new cases need it several more times. I give it a named counterpart and use it in both existing places, so the leave and the return read as a pair. The calls and their order are the same, so the existing expectations keep their meaning. I considered extending the existing test, but its last list already holds five events, and a failure there would no longer say which rule is broken. Separate cases keep the first start, the return and the pause apart.

The pause case covers the other boundary. When something small covers an activity, that activity is paused but stays started, so the app must still count as in the foreground. After a launch and a pause, events must be just foreground and resumed, and QSApp.isAppForeground() must be true. Resuming adds one more resumed and no second foreground. Today pause() is only ever called together with stop(), so an application that reported background already on pause would be caught only indirectly, through the step where first leaves while second is open. A direct case names the rule.

Each new case should finish with no started activity. QSApp is used through its name as a single object, and its state probably outlives one test when several run in the same Robolectric sandbox. An activity left started at the end of one case could then keep the next case from seeing a first start, and the failure would depend on the order of the tests. Ending with a leave avoids that, and it also gives the pause case a useful last check: after pause, resume and leave, exactly one background follows.

What the tests should pin down is the complete event list at each step, not just the last entry, because a duplicate foreground or a missing background shows up only in the whole sequence. I also keep the QSApp.isAppForeground() checks beside the lists, since the flag and the events could disagree. The header comment describes which activity changes the events are tested for, so it has to mention pausing and coming back as well. Nothing outside the tests changes. If a new case fails, the application code should be looked at before the expectation is.

@@ -1,7 +1,7 @@
 /*
  * Runs TestQSApplication under Robolectric. The tests cover which environment the start-up picks,
  * the checks that reject an incomplete environment config, and the foreground, background and
- * resume events as activities start, stop and are recreated.
+ * resume events as activities start, pause, stop, come back and are recreated.
  */
 package com.open.qskit
 
@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,15 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as TestQSApplication
+
+    /** Stops the activity without destroying it, as when the user switches to another app. */
+    private fun ActivityController<PlainActivity>.leave(): ActivityController<PlainActivity> = pause().stop()
+
+    /**
+     * Shows a stopped activity again. restart also runs the start, so a start call of its own
+     * would count the activity twice.
+     */
+    private fun ActivityController<PlainActivity>.comeBack(): ActivityController<PlainActivity> = restart().resume()
 
     @Test
     fun startUpTakesTheReleaseEnvWithItsUrlsOutsideDebugBuilds() {
@@ -74,14 +84,58 @@
         val second = Robolectric.buildActivity(PlainActivity::class.java).setup()
         // The second activity is started before the first stops, so the app never counts as
         // stopped. The recreate adds only another resumed.
-        first.pause().stop()
+        first.leave()
         second.recreate()
         assertEquals(listOf("foreground", "resumed", "resumed", "resumed"), events)
         assertTrue(QSApp.isAppForeground())
 
         // Stopping the last started activity reports background.
-        second.pause().stop()
+        second.leave()
         assertFalse(QSApp.isAppForeground())
         assertEquals(listOf("foreground", "resumed", "resumed", "resumed", "background"), events)
     }
+
+    @Test
+    fun everyReturnFromTheBackgroundReportsForegroundAgain() {
+        val events = app.events
+        val visit = listOf("foreground", "resumed", "background")
+
+        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        activity.leave()
+        assertEquals(visit, events)
+
+        activity.comeBack()
+        assertTrue(QSApp.isAppForeground())
+        assertEquals(visit + listOf("foreground", "resumed"), events)
+
+        // Leaving again reports background only if the return counted the activity once.
+        activity.leave()
+        assertFalse(QSApp.isAppForeground())
+        assertEquals(visit + visit, events)
+
+        // A new activity brings the app back too, while the old one stays stopped.
+        val other = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        assertTrue(QSApp.isAppForeground())
+        other.leave()
+        assertFalse(QSApp.isAppForeground())
+        assertEquals(visit + visit + visit, events)
+    }
+
+    @Test
+    fun aPauseWithoutAStopKeepsTheAppInTheForeground() {
+        val events = app.events
+
+        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        activity.pause()
+        assertTrue(QSApp.isAppForeground())
+        assertEquals(listOf("foreground", "resumed"), events)
+
+        activity.resume()
+        assertEquals(listOf("foreground", "resumed", "resumed"), events)
+
+        // Leaving at the end also keeps a started activity from reaching the next test.
+        activity.leave()
+        assertFalse(QSApp.isAppForeground())
+        assertEquals(listOf("foreground", "resumed", "resumed", "background"), events)
+    }
 }
